The second argument of recordEvent is accepted and then ignored: every call counts as exactly one event and has the same chance of becoming the window's sample, whatever number the caller passes. A caller that folds several identical occurrences into one call cannot say so, which skews both the reported total and the choice of sample. The throttle should treat that argument as a weight. The total should grow by it, and each name should win the sample in proportion to its weight. Calls with weight one must behave exactly as today. A weight of zero or less should record nothing. A very large total must not wrap around.

recordEvent takes an event name and a long named timestamp. Nothing in the method reads that long. It opens a window if none exists, reads the stored count, and then either stores the name with a count of 1L when the count is zero or less, or does one step of reservoir sampling with newCount = count + 1 and a threshold of Long.MAX_VALUE / newCount. So the second argument makes no difference. The one call site in the program, in the error log task, passes 1L. That value makes no sense as a timestamp and reads naturally as "one occurrence".

This matters because the throttle reports two things, the sampled name and the count, and both assume every call stands for one event. If a caller has already merged, say, three identical errors into one entry, it has two bad choices today. It can call recordEvent three times, which costs three preference writes and three random draws. Or it can call once and under-report. Making the second argument a weight lets one call carry the whole multiplicity and keeps the sample fair.

The sampling rule I want is the weighted form of the existing reservoir step. The stored count becomes the total weight seen in the window. A new name with weight w replaces the sample with probability w / newCount, where newCount = count + w. By induction each name ends up as the sample with probability equal to its share of the total weight. That is the same guarantee the unweighted code gives when every weight is one.

For the threshold I keep the existing comparison shape, masking the random long to a non-negative value and comparing it against a threshold, and scale it. The threshold becomes (Long.MAX_VALUE / total) * weight. The floor of Long.MAX_VALUE / total times weight is at most Long.MAX_VALUE * weight / total, and the weight never exceeds the total, so the product cannot overflow. With weight one the expression collapses to exactly Long.MAX_VALUE / newCount, as today. The same random draw then gives the same decision, so the error log caller sees no change at all. When the weight is at least the total, the name is kept without comparing. That only happens at saturation, and it avoids a threshold that the rounding would leave just short of certainty.

I considered converting to double and comparing against a fraction. I rejected it because it changes the outcome for weight-one calls near the boundary. It also loses precision once totals pass 2^53, and the integer form already in the method handles the scaling exactly enough.

Overflow of the total is the new risk. Today the count grows by one per call and will not realistically wrap. With caller-supplied weights, count + weight can pass Long.MAX_VALUE and become negative. A negative stored count would be read on the next call as count <= 0. The method would then treat the window as empty and throw the accumulated sample away. So the addition saturates at Long.MAX_VALUE. Both operands are positive at that point: the count because the first branch handles count <= 0, and the weight because of the guard below. A negative sum is therefore an exact overflow signal.

Weights of zero or less get a guard right after checkStarted and before the window is opened. A zero weight stands for no occurrence. Letting it in would replace the sample on an empty window with a name that counts for nothing, or add nothing while still drawing a random number. A negative weight would reduce the total and break the probability argument. Returning early leaves the preferences untouched, so such a call does not even open a window. This is the one behaviour a caller could notice: a call with 0 used to count as one event and now does nothing. The only caller passes 1L, so the program is unaffected.

The first-event branch changes in one value. The count starts at the weight instead of 1L, and the name is still always kept. The comments around both branches need to match. The "keep with probability 1 / newCount" line and the worked example with three events become wrong once weights exist, so I rewrite them with weighted numbers. With three events of weight one and a new weight of one, newCount is 4 and the name is kept about one time in four, the same as today. With the same three events and a new weight of three, newCount is 6 and the name is kept about one time in two. Under the current lines that second call would use newCount 4 and keep the name only a quarter of the time, and the stored count would be 4 instead of 6.

pollSample keeps its logic. The Long in the returned pair is now the total weight rather than a number of calls, so a short comment before the return says so. For callers that always pass one, the two are the same. The class header comment also describes recordEvent as updating "the count" and choosing "uniformly at random", so it is rewritten to describe the weighted choice and the total weight in the returned pair. The parameter rename from timestamp to weight is safe for callers, because Java call sites do not depend on parameter names.

The two small pieces of arithmetic, the saturating addition and the replacement decision, become private static helpers at the bottom of the class. recordEvent then reads as a sequence of decisions and not as inline bit arithmetic, and each helper can be reasoned about alone. They are private, so nothing outside the class can start to depend on them.

A test should pin down several things. A weight-one sequence must produce byte-for-byte the same stored count and the same replacement decisions as before for a fixed random source. A first call with weight 5 must store the name and a count of 5. Zero and negative weights must leave the preferences untouched, including the window start. A count near Long.MAX_VALUE plus a large weight must store Long.MAX_VALUE and not a negative number. Statistically, recording name A with weight 1 and then name B with weight 3 over many windows should leave B as the sample about three quarters of the time.

@@ -1,8 +1,9 @@
 /*
  * Counts events within a time window stored in the owner's shared preferences and keeps one event
- * name chosen uniformly at random among them. recordEvent updates the count and the sample, and
- * pollSample hands out the pair once the window is old enough. resetWindow starts a new window,
- * and each of the three first calls checkStarted on the owner.
+ * name chosen at random among them, each name weighted by how many occurrences it stands for.
+ * recordEvent adds the given weight to the count and updates the sample, and pollSample hands out
+ * the pair of sample and total weight once the window is old enough. resetWindow starts a new
+ * window, and each of the three first calls checkStarted on the owner.
  */
 package app.analytics.internal;
 
@@ -30,8 +31,13 @@
         this.intervalMillis = interval;
     }
 
-    public final void recordEvent(String eventName, long timestamp) {
+    public final void recordEvent(String eventName, long weight) {
         this.owner.checkStarted();
+        // A weight of zero or less stands for no occurrence at all, so nothing is recorded and
+        // no window is opened for it.
+        if (weight <= 0) {
+            return;
+        }
         // A stored start of zero means no window exists yet, so one is opened at the current time.
         if (getWindowStart() == 0) {
             resetWindow();
@@ -40,23 +46,25 @@
             eventName = "";
         }
         long count = this.owner.getPrefs().getLong(this.countKey, 0L);
-        // The first event in a window is always kept.
+        // The first event in a window is always kept, and the count starts at its weight.
         if (count <= 0) {
             SharedPreferences.Editor editor = this.owner.getPrefs().edit();
             editor.putString(this.valueKey, eventName);
-            editor.putLong(this.countKey, 1L);
+            editor.putLong(this.countKey, weight);
             editor.apply();
             return;
         }
-        // Reservoir sampling: keep the new value with probability 1 / newCount
+        // Weighted reservoir sampling: keep the new value with probability weight / newCount, so
+        // every name ends up as the sample in proportion to the weight recorded for it.
         long randomValue = this.owner.appServices.getUtils().getSecureRandom().nextLong();
-        long newCount = count + 1;
-        // For example, with three events so far, newCount is 4 and threshold is Long.MAX_VALUE /
-        // 4. Masking the random value to a non-negative long then keeps the new name about one
-        // time in four.
-        long threshold = Long.MAX_VALUE / newCount;
+        // The count saturates at Long.MAX_VALUE instead of wrapping around to a negative total,
+        // which the next call would take for an empty window.
+        long newCount = addSaturated(count, weight);
+        // For example, with three events of weight one so far and a new weight of one, newCount
+        // is 4 and the name is kept about one time in four. With a new weight of three, newCount
+        // is 6 and the name is kept about one time in two.
         SharedPreferences.Editor editor = this.owner.getPrefs().edit();
-        if ((randomValue & Long.MAX_VALUE) < threshold) {
+        if (shouldReplace(randomValue, weight, newCount)) {
             editor.putString(this.valueKey, eventName);
         }
         // The count grows whether or not the sample changed.
@@ -94,6 +102,8 @@
         if (value == null || count <= 0) {
             return ConfigStore.defaultEntry;
         }
+        // The second element is the total weight recorded in the window, which equals the number
+        // of events when each was recorded with a weight of one.
         return new Pair<>(value, Long.valueOf(count));
     }
 
@@ -110,4 +120,23 @@
     public final long getWindowStart() {
         return this.owner.getPrefs().getLong(this.timeKey, 0L);
     }
+
+    // Returns count + weight for two non-negative values, or Long.MAX_VALUE when the sum would
+    // not fit in a long.
+    private static long addSaturated(long count, long weight) {
+        long sum = count + weight;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    // Decides whether a name recorded with the given weight replaces the current sample once the
+    // window holds the given total weight. The threshold is Long.MAX_VALUE / total scaled by the
+    // weight, which cannot exceed Long.MAX_VALUE because the weight is at most the total. With a
+    // weight of one this is the same threshold as a plain count.
+    private static boolean shouldReplace(long randomValue, long weight, long total) {
+        if (weight >= total) {
+            return true;
+        }
+        long threshold = (Long.MAX_VALUE / total) * weight;
+        return (randomValue & Long.MAX_VALUE) < threshold;
+    }
 }
